Version strings sometimes carry a leading "v", a pre-release tag such as "2.5.0-beta", build metadata such as "2.5.0+42", or stray surrounding whitespace. The version comparison helper throws NumberFormatException for all of these, so the screens that gate features on version "2.5.0" crash instead of deciding.

The comparison should accept these forms. A leading "v", whitespace and build metadata should not affect the result. A pre-release should rank below the release with the same numbers. Plain dotted versions must compare exactly as they do today.

Today compareVersion splits both arguments on dots and runs Integer.parseInt on every part. A missing part counts as 0, and the first nonzero difference is returned as is. This works for "2.10.0" against "2.5.0". It fails for anything that is not a pure digit run, optionally signed, between dots. "v2.6.0" fails on parseInt("v2"). "2.5.0-beta" fails on parseInt("0-beta"), but only after the first two parts compare equal. A trailing space or newline, as in "2.5.0 ", fails on parseInt("0 "). In every case the exception escapes to the caller.

That matters because of how the helper is used. The main activity and the settings screen both compare a stored or reported version against "2.5.0" and branch on the sign of the result. Neither call is wrapped against NumberFormatException. So a version value in a common decorated form crashes the screen when it should pick a branch.

The fix belongs inside compareVersion, because its whole job is ordering version strings. I want a normalising step in front of the existing numeric loop. The step trims the string. It drops a leading "v" or "V" when a digit follows. It cuts off build metadata at the first '+' and the pre-release tag at the first '-'. The numeric core left over then goes through the same split and Integer.parseInt loop as now. Plain inputs therefore produce the same integer difference they produce today, not just the same sign.

I considered one regular expression for the whole grammar. It would be stricter than the current code in ways callers could notice. "2.5." works today because split drops the trailing empty piece, and a strict pattern would reject it. Manual stripping keeps the core path untouched and only adds acceptance.

Two small guards keep old behaviour intact. The '+' and '-' cuts happen only when the character is past index 0. Today "-1.2" parses its first part as -1 and "+2.5" parses as 2, and both keep doing that. The "v" strip requires a following digit, so a lone "v" still reaches parseInt and still throws. Metadata is cut before the tag is looked for. Then a dash inside metadata, as in "2.5.0+build-7", is not mistaken for a pre-release, and "2.5.0-beta+7" yields the tag "beta".

When the cores are equal, the tags decide. I follow the usual semantic-versioning rule, since it is what people expect from strings shaped like "2.5.0-rc.2". A version without a tag ranks above one with a tag. An empty tag from "2.5.0-" counts as no tag, which I check with TextUtils.isEmpty, already used in this file. Two tags are split on dots and compared identifier by identifier. Two all-digit identifiers compare as numbers, so "rc.2" is below "rc.10". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers use String.compareTo. If every shared identifier matches, the tag with more identifiers is higher, so "alpha" is below "alpha.1".

The numeric identifiers go through Long.parseLong, and I compare the two longs by hand rather than with Long.compare. The API level this code targets is not something I want to depend on, and the hand comparison costs one line. An identifier longer than a long can hold still throws NumberFormatException. That is consistent with how an oversized core part behaves today, and nobody realistically tags builds that way.

The return contract stays as callers read it: negative, zero or positive. For a differing core it is still the raw difference. For tag ordering it is -1, 1, a compareTo result or a difference of identifier counts. Both callers only test <= 0 or > 0, so those magnitudes do not matter to them.

Two examples. compareVersion("2.5.0-beta", "2.5.0") throws NumberFormatException today. After the change both cores are "2.5.0", the loop finds no difference, and the tag comparison gives -1. So the main activity's "<= 0" branch is taken. compareVersion("v2.6.0 ", "2.5.0") throws on "v2" today. After the change the core is "2.6.0", the second part differs by 1, and the result is 1. compareVersion("2.5.0+42", "2.5.0") becomes 0. Plain "2.10.0" against "2.5.0" still returns 5.

Some things stay as they are. A non-numeric piece inside the core, such as "2.x.0", still throws NumberFormatException, and the loop comment will say so explicitly. A null argument still fails with a NullPointerException, now at trim instead of split. I update the method's Javadoc to describe the accepted forms and the tag ordering. I also update the file header, which currently calls the comparison purely numeric.

A test should pin down several cases. Plain dotted comparisons keep their exact values, including "1.2" equal to "1.2.0". "v" and whitespace are ignored. Build metadata does not affect the result. A release is above its pre-release. "rc.2" is below "rc.10". "alpha" is below "alpha.1", and "1" is below "alpha" as identifiers. "2.x.0" still throws. The helpers use TextUtils, so these tests need the Android test environment the rest of the class already assumes, or a stubbed TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers: a colored span builder, regex checks for email and phone formats, blank
- * checks over varargs strings, query-string assembly and numeric version comparison.
+ * checks over varargs strings, query-string assembly and dotted version comparison that also accepts a
+ * leading v, a pre-release tag and build metadata.
  */
 package com.drarovan.musicbible.common.util;
 
@@ -113,16 +114,85 @@
 
     /**
      * Compares dotted versions part by part as integers, so "2.10.0" is above "2.5.0"; a missing
-     * part counts as 0.
+     * part counts as 0. Surrounding whitespace and a leading "v" or "V" are ignored, as is build
+     * metadata after '+', so "v2.5.0+42" equals "2.5.0". A pre-release tag after '-' ranks the
+     * version below the same version without one, so "2.5.0-beta" is below "2.5.0"; two tags are
+     * compared by their dot-separated identifiers, numeric ones as numbers and below any others.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] va = splitVersion(a), vb = splitVersion(b);
+        String[] x = va[0].split("\\."), y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A non-numeric part throws NumberFormatException; the sign of the first nonzero
-            // difference is the result, and "1.2" equals "1.2.0".
+            // A non-numeric part of the numeric core throws NumberFormatException; the sign of the
+            // first nonzero difference is the result, and "1.2" equals "1.2.0".
             int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
             if (d != 0) return d;
         }
-        return 0;
+        // Equal cores are decided by their pre-release tags.
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release tag, which is null when absent.
+     * Whitespace, a leading "v" or "V" before a digit, and build metadata after '+' are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String core = version.trim();
+        if (core.length() > 1 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')
+                && Character.isDigit(core.charAt(1))) {
+            core = core.substring(1);
+        }
+        // A '+' or '-' at the very start is left alone so the core parses as it always has.
+        int plus = core.indexOf('+');
+        if (plus > 0) {
+            core = core.substring(0, plus);
+        }
+        String preRelease = null;
+        int dash = core.indexOf('-');
+        if (dash > 0) {
+            preRelease = core.substring(dash + 1);
+            core = core.substring(0, dash);
+        }
+        return new String[]{core, preRelease};
+    }
+
+    /**
+     * Orders two pre-release tags; a missing or empty tag means a release, which ranks above any
+     * pre-release.
+     */
+    private static int comparePreRelease(String p, String q) {
+        boolean hasP = !TextUtils.isEmpty(p), hasQ = !TextUtils.isEmpty(q);
+        if (!hasP || !hasQ) {
+            return hasP ? -1 : (hasQ ? 1 : 0);
+        }
+        String[] x = p.split("\\."), y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = isDigits(x[i]), ny = isDigits(y[i]);
+            int d;
+            if (nx && ny) {
+                long lx = Long.parseLong(x[i]), ly = Long.parseLong(y[i]);
+                d = lx < ly ? -1 : (lx > ly ? 1 : 0);
+            } else if (nx != ny) {
+                // Numeric identifiers rank below alphanumeric ones.
+                d = nx ? -1 : 1;
+            } else {
+                d = x[i].compareTo(y[i]);
+            }
+            if (d != 0) return d;
+        }
+        // When every shared identifier is equal, the tag with more identifiers ranks higher.
+        return x.length - y.length;
+    }
+
+    private static boolean isDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
